A project can be turned into its upload JSON, but nothing can turn that JSON back into a project. Any code that wants to read back a submitted or saved project has to pick the keys apart by hand. It also has to know that the project id and date also appear as summary entries, and that the JSON can never carry the record's database id or its fixture lists. Projects should be rebuildable from that same JSON, with the fields it holds restored and sensible defaults for the rest, so the write and read sides stay in step.

Today the record can be filled from a Cursor or through its setters, and it can be written out as ContentValues or as project JSON through getProjectDataJSON. That last path only goes one way. The header comment sums it up: JSON is built for upload, setup data is added from AppPreference, and the builders swallow exceptions. Once a project exists only as that JSON, whether kept from a submit or handed over by some other part of the app, the only way back is to read each key by hand. That knowledge would then live far from the builder, and it would drift the first time the builder changes.

I want a second constructor that takes a JSONObject, next to the Cursor one, because that is how the class already handles "build me from a stored shape". A static factory would work too, but the Cursor constructor sets the pattern, and callers already write new ProjectData(c). The new constructor follows the Cursor constructor's approach. It calls the setters field by field, leaves id at 0, and leaves the four lists empty, because the JSON carries none of them.

The reading has to be forgiving. The Cursor constructor fails hard on a missing column. For JSON that is the wrong choice. A project built by an older version, or by hand, may lack a key, and a missing key should simply leave the field at its default. So every read passes the current getter value as its fallback: getProjectId(), getStatus() and so on, which are all "" or 0 on a fresh record. This keeps the defaults in one place, the field declarations.

There is one trap in org.json. optString on a key that holds JSON null returns the text "null", not the fallback. JSONObject.put with a null value drops the key, so the builder never writes a JSON null for a null field. Hand-made JSON might, though. To avoid that I add a small private helper that returns the fallback whenever isNull says so. isNull is true both when the key is absent and when it holds JSON null. Otherwise the helper returns optString. optString also turns numbers into their text, which is harmless here. For project_validated I use optInt with getValidated() as the fallback. It coerces a string "1" to 1, and it returns the fallback for null or unparseable values.

The project id and date appear twice in the output: once as top-level keys, and once as the "project_name" and "project_date" entries in the project_summary array. The builder's own comment on the summary says so for the project id. I use the top-level key first and fall back to the summary entry. That way a payload that kept only the summary still restores its id and date. To read the summary I add getSummaryValue, which sits next to getSummaryJSON as its counterpart. It walks the array, skips anything that is not an object, and compares each entry's "name" with the wanted name. It returns that entry's "value", or the fallback if the array is null, has no such entry, or the entry has no value. That last case matters. getSummaryJSON drops "value" when the value is null, so a project with a null projectId produces a project_name entry holding only "name". I make getSummaryValue public like getSummaryJSON, since pairing the two is natural. The null-aware string helper stays private.

Error handling follows the file. The body is one try block that prints and swallows. A null json throws on the first call, optJSONArray, so the record comes back exactly as the no-argument constructor leaves it. This matches how getPostParams treats a null json, which is documented right above it. Calls after that point cannot throw, because every read uses the opt family.

The "setup" key is deliberately not read. It comes from preferences at call time and is not a field of this record. Restoring it would mean writing preferences from a model constructor, which is the wrong direction. submittedTime and submitTime are both read back, since both are record fields.

Take the example {"project_id":"Lobby 2","project_date":"2024-03-01","project_validated":1,"project_status":"","project_type":"","submit_time":"2024-03-01 10:15:00"}. Today nothing in the class can read it. With the new constructor, projectId is "Lobby 2", date is "2024-03-01" and validated is 1. submitTime is "2024-03-01 10:15:00". The keys that are missing leave replacedOrReclad, buttonVoltage and the rest as "", and id stays 0. Calling getFileName("10_15") on that record gives "_obby_2_2024_03_01_10_15", the same as on the record that produced the JSON. That is the point: file naming and posting behave the same after the round trip.

A second example is {"project_summary":[{"name":"project_name","value":"Lobby 2"},{"name":"project_date"}]}. The top-level keys are absent, so projectId comes from the summary as "Lobby 2". The date entry has no "value", so date stays "". If the array held a bare string instead of an object, getSummaryValue would skip it. A top-level "project_status":null gives status "" rather than "null", thanks to the isNull check.

Adding a constructor overload has one side effect worth checking. A literal call new ProjectData(null) would become ambiguous between Cursor and JSONObject. Existing code creates projects with the no-argument constructor and then calls setters, or it reads them from a Cursor, so it probably never passes a bare null. The handler's use of generateContentValuesFromObject and getId is untouched. The JSON builder, getPostParams and getFileName behave exactly as before, because I change nothing in them. Nothing in the posted payload changes.

The comments must stay true. The header comment gains a sentence about reading project JSON back and what is not restored. The id comment now says id is absent from the JSON as well, so a rebuilt record keeps 0. The list comment notes that neither constructor fills the lists. Above getProjectDataJSON I add a short doc comment saying its keys are read back by the new constructor, so a rename has to happen in both places, and that setup is written only. I keep the misspelled button_valtage key exactly as the builder uses it. A server probably relies on that spelling, and "fixing" it on the read side alone would break the round trip.

A test should build a ProjectData through setters, as the test base already does with setReplacedOrReclad("yes") and setButtonVoltage("24 V"). It should run the result through getProjectDataJSON and then the new constructor, and assert that every scalar field matches while id is 0 and all four lists are empty. Further cases should cover the summary-only payload above, an entry without "value", a top-level JSON null giving "", a string "1" for project_validated giving 1, and a null json giving a record whose fields all equal a freshly constructed one. Since getProjectDataJSON needs a Context for preferences, the round-trip test probably belongs with the existing Android-backed tests. The summary and null cases need only hand-built JSONObjects.

@@ -5,7 +5,9 @@
  * getProjectDataJSON builds the project JSON, adding setup data from AppPreference, and
  * getPostParams wraps a caller-supplied JSON object with sender details into RequestParams, naming
  * the file with getFileName. The JSON and parameter builders print and swallow any exception, so
- * they can return partly filled results.
+ * they can return partly filled results. The JSONObject constructor reads such a project JSON back
+ * into the scalar fields, falling back to the summary entries for the project id and date; it
+ * restores neither id, the lists nor the setup data, and swallows exceptions the same way.
  */
 package com.cytator.android.models;
 
@@ -27,15 +29,17 @@
 public class ProjectData implements Serializable {
 
 	/**
-	 * id comes from the "id" column and is never written to ContentValues; projectId is a separate
-	 * string that also serves as the project name in posts and file names.
+	 * id comes from the "id" column and is never written to ContentValues or to the project JSON,
+	 * so a record rebuilt from JSON keeps id 0; projectId is a separate string that also serves as
+	 * the project name in posts and file names.
 	 */
 	private int id = 0;
 	private String projectId = "";	
 	private String date = "";
 	/**
 	 * Lists start empty, not null; getters return the live list, so adding to it changes this
-	 * record, and setters replace the list outright.
+	 * record, and setters replace the list outright. Neither the Cursor nor the JSONObject
+	 * constructor fills them.
 	 */
 	private List<BankData> banksList = new ArrayList<BankData>();
 	private List<CabFixtureData> cabFixturesList = new ArrayList<CabFixtureData>();
@@ -81,6 +85,35 @@
 		
 		setSubmittedTime(c.getString(c.getColumnIndex("submittedTime")));
 		setSubmitTime(c.getString(c.getColumnIndex("submitTime")));
+	}
+	
+	/**
+	 * Rebuilds a record from an object shaped like the one getProjectDataJSON returns. A key that is
+	 * missing or JSON null leaves the field at its default, "project_id" and "project_date" fall
+	 * back to the matching "project_summary" entries, and "project_validated" is coerced where
+	 * org.json can, so "1" reads as 1. id, the lists and "setup" are not restored. A null json
+	 * throws at the first read, which is caught, so a record with all defaults comes back.
+	 */
+	public ProjectData(JSONObject json){
+		super();
+		
+		try {
+			JSONArray summary = json.optJSONArray("project_summary");
+			
+			setProjectId(optJSONString(json, "project_id", getSummaryValue(summary, "project_name", getProjectId())));
+			setDate(optJSONString(json, "project_date", getSummaryValue(summary, "project_date", getDate())));
+			setValidated(json.optInt("project_validated", getValidated()));
+			setStatus(optJSONString(json, "project_status", getStatus()));
+			setValidateMsg(optJSONString(json, "validate_msg", getValidateMsg()));
+			setType(optJSONString(json, "project_type", getType()));
+			setReplacedOrReclad(optJSONString(json, "replaced_or_reclad", getReplacedOrReclad()));
+			setButtonVoltage(optJSONString(json, "button_valtage", getButtonVoltage()));
+			
+			setSubmittedTime(optJSONString(json, "submitted_time", getSubmittedTime()));
+			setSubmitTime(optJSONString(json, "submit_time", getSubmitTime()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public int getId() {
@@ -266,6 +299,11 @@
 		return fileName;
 	}	
 	
+	/**
+	 * Builds the project JSON that is posted on submit. The JSONObject constructor reads the same
+	 * keys back, so a key renamed here has to be renamed there too; "setup" comes from preferences
+	 * at call time and is written only, never read back.
+	 */
 	public JSONObject getProjectDataJSON(Context context){
 		JSONObject json = new JSONObject();
 		try {
@@ -297,6 +335,35 @@
 			e.printStackTrace();
 		}
 		return json;
+	}
+	
+	/**
+	 * Returns the "value" of the first entry in summary whose "name" equals name, or fallback when
+	 * summary is null, holds no such entry, or that entry has no "value"; entries that are not
+	 * objects are skipped.
+	 */
+	public String getSummaryValue(JSONArray summary, String name, String fallback){
+		if (summary == null) {
+			return fallback;
+		}
+		for (int i = 0; i < summary.length(); i++) {
+			JSONObject entry = summary.optJSONObject(i);
+			if (entry != null && name.equals(optJSONString(entry, "name", null))) {
+				return optJSONString(entry, "value", fallback);
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Returns the value under key as text, or fallback when the key is missing or holds JSON null;
+	 * optString alone would turn JSON null into the text "null".
+	 */
+	private String optJSONString(JSONObject json, String key, String fallback){
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
 	}
 	
 	/**
